A car that reaches its point of interest stops, dispatches onPoiStop and then stands still until some script calls start() again. Every caller that only wants a short halt, such as a car pausing at a door for a few seconds, has to keep its own timer and remember to restart the car. It would help to tell the car, when its stop point is given, how long to stand there, and have it drive on by itself when that time is over. Cars without such a wait must keep behaving exactly as they do now.

Today the poi handling in tick works like this. While the car is in STATE_RIDE and has a poi with a real x, it slows down along v^2 = 2*a*s, and once the remaining distance drops to 0.5 or less, or it has stopped within 2 units, it snaps to poi.x, sets vx to 0, switches to STATE_STOP and dispatches onPoiStop. From then on tick stops at the `getState() != STATE_RIDE` check, so the car does nothing more until start() is called. start() sees the car standing at its poi, clears myPoi and calls super.start(), after which the car pulls away from standing.

So the only way out of a poi stop is an outside start(). That is fine for a script that has real work to do during the stop, like a man getting out, and the door script does this: it listens to onPoiStop and later calls start() if the car is not disposed. But a plain timed halt needs the same scaffolding of listener plus timer plus start() in every caller. The car already has a tick driven by dt, so it is the natural owner of such a timer.

I want the wait to be a per-car option that belongs with the poi. There will be a setter for the wait in milliseconds, and an overload of setPoi that takes the poi and the wait together, because the two are usually decided at the same moment. A negative wait means "wait for start()", and that is the default, so setPoi(poi) on its own and every current caller keep today's behaviour exactly. I also want a getter for the wait and a way to ask whether the car is currently counting down, so a script can tell a timed stop from an open-ended one.

Another option would be to put the delay on StreetLocation, since the poi is a StreetLocation. I prefer keeping it on the car. StreetLocation is shared with setStreetLocation and probably used elsewhere in the street code, while how long to stand is about this car's behaviour and not about the place. A third option is to let the caller schedule start() with some timer of its own. That only moves the problem around, and it would not follow the car's own ticking, for instance when ticks stop because the car is disposed.

The countdown needs three pieces of state: the configured wait myPoiWait, the remaining time myPoiWaitLeft, and a flag myIsPoiWaiting. I cannot just test myPoiWaitLeft > 0, because a wait of 0 is legal and means "drive on at the next tick". The flag is set at the moment of the stop, right after setState(STATE_STOP) and before onPoiStop is dispatched. The order matters: a listener that reacts to the stop by calling start() at once has to cancel the countdown, and it can only do that if the countdown has already begun. So start() clears the flag as its first step, whether the caller or the countdown calls it.

In tick, the countdown runs after the beacon tick and before the STATE_RIDE check. If the flag is set but the car is no longer in STATE_STOP, something else has moved it on, so I drop the flag. Otherwise dt is subtracted, and when the remainder reaches zero or less the car calls start() itself. start() then goes the normal route: the car is in STATE_STOP at its poi, so myPoi is cleared and super.start() runs. If that puts the car back in STATE_RIDE, the rest of the same tick carries on riding. The stop itself is detected later in tick than the countdown, so the tick in which the car arrives does not count against the wait.

Disposal is already handled by the order of tick: it returns right after super.tick when isDisposed() is true, so a car disposed during its stop never restarts itself. Changing the wait while the car is already counting down affects only later stops, because the remainder is copied from myPoiWait when the stop happens. Calling setPoi(null) during a countdown does not stop it. The timed start() then finds the car not at a poi, sets vx to preferredVx if it is 0, and drives on, which seems the right result for "stand for n milliseconds".

For an example, take a car with setPoi(door, 2000) ticking at dt = 16. Under the present lines it arrives, dispatches onPoiStop and stands until a script calls start(). Under the new lines it arrives, dispatches onPoiStop with 2000 ms left, loses 16 ms per tick, reaches 0 on the 125th tick after the stop and starts by itself on that tick. With setPoi(door) alone, or with a wait of -1, myPoiWait stays negative, the flag is never set, and the car stands exactly as it does today.

Now the mixed case: a wait of 2000, and a listener on onPoiStop that calls start() right away. The flag is set, the listener's start() clears it during the dispatch, and the car drives off without any later second start(). If the listener instead calls start() only after, say, 500 ms, the first start() wins and the countdown is dropped. In neither case does the car receive two starts from the same stop.

The class comment says the car waits until start() is called again. That would become false for cars given a wait, so I will extend it to say that with a poi wait the car starts by itself once the time is over. The new setters get short comments saying that a negative value means waiting for start().

Nothing else has to change. Existing callers such as CarsController and the street ride scripts never set a wait. The door script keeps its onPoiStop listener and its start() call, and both behave as before with the default wait. No names are renamed and no signatures change: the new setPoi overload sits beside the old one.

A test should pin down these cases. With the default wait the car stays in STATE_STOP through any number of ticks. With a wait of 2000 and dt of 16 it is still stopped after 124 ticks and riding after the 125th. A wait of 0 restarts it on the first tick after the stop. Calling start() from the onPoiStop listener clears isPoiWaiting(). A car disposed while waiting never calls start().

@@ -16,7 +16,8 @@
  * A car riding in a lane of a car street. It enters off-screen at one end (or is put anywhere on
  * the street), rides at its preferred speed and leaves off-screen at the other end. A point of
  * interest (poi) makes it stop there: onPoiStop is dispatched and the car waits until start() is
- * called again. Headlights shine in the dark; a beacon flashes when on.
+ * called again, or, when a poi wait is set, until that many milliseconds are over, after which it
+ * starts by itself. Headlights shine in the dark; a beacon flashes when on.
  */
 public class Car extends StreetVehicle {
 	public static final float SYMBOL_SCALE = 0.35f;
@@ -31,6 +32,9 @@
 	private StreetLane myLane;
 	private StreetLocation myPoi;
 	private boolean myIsBeaconOn = false;
+	private long myPoiWait = -1;
+	private long myPoiWaitLeft = 0;
+	private boolean myIsPoiWaiting = false;
 
 	public Car(WelriVex welriVex, String symbolName) {
 		super(welriVex, symbolName, SYMBOL_SCALE);
@@ -119,8 +123,38 @@
 		return myPoi;
 	}
 
+	/**
+	 * The car stops at the point and starts by itself after waitMs milliseconds; a negative waitMs
+	 * keeps it standing until start() is called.
+	 */
+	public void setPoi(StreetLocation poi, long waitMs) {
+		myPoi = poi;
+		setPoiWait(waitMs);
+	}
+
+	/**
+	 * How long, in milliseconds, the car stands at its poi before it starts by itself; negative
+	 * (the default) waits for start(). Takes effect from the next stop on.
+	 */
+	public void setPoiWait(long waitMs) {
+		myPoiWait = waitMs;
+	}
+
+	public long getPoiWait() {
+		return myPoiWait;
+	}
+
+	/**
+	 * True while the car stands at its poi counting down to start by itself.
+	 */
+	public boolean isPoiWaiting() {
+		return myIsPoiWaiting;
+	}
+
 	@Override
 	public void start() {
+		// Any start, by hand or by the countdown, ends the wait at the poi.
+		myIsPoiWaiting = false;
 		if (Float.isNaN(preferredVx)) randomise();
 		boolean fromStop = getState() == STATE_STOP && isAtPoi();
 		if (fromStop) {
@@ -143,6 +177,15 @@
 		if (isDisposed()) return;
 		if (myBeaconLight != null && myIsBeaconOn) {
 			myBeaconLight.tick(dt);
+		}
+		if (myIsPoiWaiting) {
+			if (getState() != STATE_STOP) {
+				// Something else moved the car on; the countdown no longer applies.
+				myIsPoiWaiting = false;
+			} else {
+				myPoiWaitLeft -= dt;
+				if (myPoiWaitLeft <= 0) start();
+			}
 		}
 		if (getState() != STATE_RIDE) return;
 		StreetLocation poi = myPoi;
@@ -158,6 +201,10 @@
 				setWorldX(poi.x);
 				vx = 0;
 				setState(STATE_STOP);
+				if (myPoiWait >= 0) {
+					myPoiWaitLeft = myPoiWait;
+					myIsPoiWaiting = true;
+				}
 				onPoiStop.dispatch(this);
 			}
 			return;
